When the screen rotates or the activity is otherwise recreated, the package photo page always falls back to the one-column list, even if the user has switched to the three-column grid. The chosen layout, and the switch icon that goes with it, should survive recreation.

Right now onCreate always calls setManager(0), and isBig starts out true as a field initialiser. The switch button's click listener is the only place that changes isBig and calls setManager(1). Nothing writes that choice anywhere. So when the system destroys and recreates the activity, for example on rotation, the grid choice is lost. The user lands back in the list view and has to tap the switch again.

The natural fix is the saved-instance Bundle that onCreate already receives and ignores. I save isBig in onSaveInstanceState and read it back in onCreate when savedInstanceState is non-null, defaulting to true. Then I call setManager(isBig ? 0 : 1) in place of the fixed 0. I pick this over persisting the choice in preferences because the task is about surviving recreation, not about remembering a preference across launches. A fresh start from TaocanActivity with just the "id" extra should still open in the list view as it does today. The key is a plain string literal, like the "id" and "imgs" extras the file already uses.

The switch icon has to agree with the restored layout. The click listener sets ic_switch_small when it moves to the grid and ic_switch_big when it moves back, so the layout file probably starts with the big icon. On restore in grid mode I set ic_switch_small on ivSwitch, which is already declared above the adapter setup. The first setManager call happens while the RecyclerView has no layout manager, so scrollPosition stays 0 as before. The data is reloaded asynchronously by initData after recreation. The new instance has a fresh cusData, so rows are not duplicated. Restoring the exact scroll offset is out of scope, since the rows arrive only after the request finishes.

For example, today a user who switches to the grid and rotates gets the list view with the big icon. With the change, isBig comes back as false, setManager(1) builds the three-column grid with full-width headers, and the small icon shows. A cold start has no Bundle, so isBig stays true and behaviour is unchanged. A test should pin both cases: recreation after switching keeps the grid, and a first launch shows the list.

@@ -70,7 +70,14 @@
         final ImageView ivSwitch = (ImageView) findViewById(R.id.iv_switch);
         mRecyclerView = (RecyclerView) findViewById(R.id.recycler_view1);
         mAdapter = new TaocanPhotoAdapter(this);
-        setManager(0);
+        // Restores the layout the user picked before the activity was recreated.
+        if (savedInstanceState != null) {
+            isBig = savedInstanceState.getBoolean("isBig", true);
+        }
+        setManager(isBig ? 0 : 1);
+        if (!isBig) {
+            ivSwitch.setImageResource(R.mipmap.ic_switch_small);
+        }
         mRecyclerView.setAdapter(mAdapter);
 
         String id = getIntent().getStringExtra("id");
@@ -201,6 +208,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen layout when the activity is recreated, for example on rotation.
+        outState.putBoolean("isBig", isBig);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         ImmersionBar.with(this).destroy();
